The registration screen can only be submitted by tapping the register button. After typing the password, which is the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should submit the registration, with exactly the same trimmed phone, code and password as the button sends. Each key press must submit only once, and the button must keep working as it does now.

Today `initView` looks up the three `EditText` fields and wires click listeners only to the return, register and code views. The `onClick` branch for `text_register` is the one place that reads the fields and calls `mPresenter.doRegister` with the trimmed phone, verification code and password. The password field has no editor-action handling. Whatever the keyboard does when the user confirms the last field, it never reaches the presenter.

I want the keyboard action on `mEditPassword` to take the same path as the button. To avoid two copies of the trimming and the presenter call, I move that call into a small private `submitRegister()` method. The button branch then only calls that method, and the comment about trimming and unchecked empty values goes with it, because it still describes that code. The keyboard listener calls the same method. Faking a click on the `text_register` view would also work, but it would hang the keyboard path on a view lookup and an id comparison for no reason.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key instead of relying on whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. A soft keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. That case submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes as a down and an up, so I submit only on `ACTION_DOWN` but return true for both. That stops the up from falling through to default handling and causing a second action. The null check on `event` comes before any call on it, because null is the normal case for soft keyboards. Any other action or key returns false, so normal editing is not affected.

This adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener refers to `submitRegister`, which reads the fields that `initView` has already assigned by the time the listener is set, so the existing ordering note in the class header still holds. The header comment stays accurate. The return button and the code button are unchanged, and `AccountFragment` still opens this fragment with `switchFragment(RegisterFragment.class)` as before.

Take the example of a user who types " 13800000000 " as the phone, "1234" as the code and "secret " as the password. Today, pressing Done on the password field either does nothing or only closes the keyboard, and `doRegister` is not called until the button is tapped. With the listener in place, Done calls `doRegister("13800000000", "1234", "secret")` once, which is exactly what the button sends for the same input. A hardware Enter on the same field gives one call on key-down and none on key-up. Empty fields are still passed through without checks, as the button does today, so the presenter keeps full control of validation.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a null event calls `doRegister` once with the trimmed values. An Enter down followed by an Enter up calls it once in total. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and does not call it. Tapping `text_register` still produces the same call as before.

@@ -6,7 +6,9 @@
  */
 package com.oblarex.plugin.login.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,26 @@
         mEditPhone = mContextView.findViewById(ResUtils.getResById(mContext, "edit_phone", "id"));
         mEditVerify = mContextView.findViewById(ResUtils.getResById(mContext, "edit_verify", "id"));
         mEditPassword = mContextView.findViewById(ResUtils.getResById(mContext, "edit_password", "id"));
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard submits on key down only; the matching key up is
+                // consumed so one press never registers twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                // Done on the soft keyboard submits like the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextCode = mContextView.findViewById(ResUtils.getResById(mContext, "text_code", "id"));
         mTextCode.setOnClickListener(this);
     }
@@ -50,9 +72,14 @@
             // itself to the presenter.
             mPresenter.doSendVerifyCode(ConstantPool.CODE_TYPE_REGISTER, mEditPhone.getText().toString().trim(), mTextCode);
         } else if (v.getId() == ResUtils.getResById(mContext, "text_register", "id")) {
-            // All three inputs are trimmed of surrounding spaces; empty values are passed on
-            // without being checked here.
-            mPresenter.doRegister(mEditPhone.getText().toString().trim(), mEditVerify.getText().toString().trim(), mEditPassword.getText().toString().trim());
+            submitRegister();
         }
     }
+
+    // Shared by the register button and the keyboard action on the password field. All three
+    // inputs are trimmed of surrounding spaces; empty values are passed on without being checked
+    // here.
+    private void submitRegister() {
+        mPresenter.doRegister(mEditPhone.getText().toString().trim(), mEditVerify.getText().toString().trim(), mEditPassword.getText().toString().trim());
+    }
 }
